Adding and removing PPF extension blocks works out the block number from how many yearly rows exist, divided by five. As soon as a block is short of rows, the numbering goes wrong. A new block can reuse an existing number, and "remove" can delete an earlier block instead of the last one. Removing with no blocks at all deletes nothing but still says "Extension Block 0 was removed." A creation that fails partway leaves a half-written block behind.

Block numbers should follow the blocks actually stored. Removal should say when there is nothing to remove. Removal should clear both tables together or leave both untouched. A block whose rows fail to insert should be taken out again and reported as not created.

Today both the add branch (action 8) and the remove branch (action 9) open a readable database and run "select * from table_ppf_extn_yearly". They take cursor.getCount() / 5 as the last block number. Add then uses that value plus one, and remove uses it directly. The class comment at the top states the consequence openly: each block has to keep exactly five yearly rows. Nothing in this listener enforces that. The inserts ignore the value returned by insert, and the two deletes in the remove branch run on two separately opened and closed writable databases.

Here is how it goes wrong. Suppose blocks 1 and 2 exist, but two of block 1's yearly inserts did not land, so the table holds 8 yearly rows. Add computes 8 / 5 = 1 and creates block 2 again, stacking ten yearly rows under block 2. Remove computes the same 1 and deletes block 1, which is neither the last block nor the one the user meant. An empty table gives 0 / 5 = 0. The remove branch then deletes "extn_block=0", which matches nothing, rebuilds the table and toasts "Extension Block 0 was removed."

The numbering should be taken from the stored block numbers themselves. I will query the highest extn_block in table_ppf_extn_yearly. The column is written with String.valueOf values, and I cannot be sure how the table declares it. A plain max could compare text, putting "9" above "10". So I will cast it to integer inside the query: "select max(cast(extn_block as integer)) from table_ppf_extn_yearly". An aggregate always returns one row, and that row holds null on an empty table. The helper therefore returns 0 when moveToFirst fails or the column is null, and cursor.getInt(0) otherwise. Add and remove both need this number, so it goes into one private method, findLastExtnBlock. Duplicating it would invite the two branches to drift apart again, which is exactly the kind of mismatch that started this.

I considered keeping the row count and instead repairing short blocks before counting. That would mean guessing which block is short and inventing its missing rows, and the count rule would still be fragile. The stored block number is the fact the rest of the screen already relies on when it populates blocks, so it is the right source. With the maximum, the example above gives 2, so add creates block 3 and remove deletes block 2. That is what a user looking at blocks 1 and 2 expects.

Removal on an empty table should stop early. When findLastExtnBlock returns 0, the branch shows "No extension block to remove." and breaks out of the switch. It does not delete, rebuild the table or show the old removal toast. resetExtensionResults still runs first, exactly as it does now, because it sits before the part I am rewriting. I keep that order deliberately: clicking remove has always cleared the extension results, and I do not want to change that.

The two deletes belong together. Right now a failure between them could drop a block's monthly rows and keep its yearly rows. That block would still count for numbering but have no months. I will move both deletes into a second private method, deleteExtnBlockRows. It opens one writable database, starts a transaction, deletes monthly rows first and yearly rows second, and marks the transaction successful. endTransaction runs in a finally block, and the database is closed afterwards. The where clause stays exactly as it is, with the number joined into "extn_block=" and no bound arguments. The order of the two deletes also stays the same.

Creation gets the matching treatment without reshaping the two insert loops. I considered wrapping both loops in a single transaction on one database. That would mean reindenting forty-odd lines of value building that I have no other reason to touch. Insert also reports failure through its return value of -1 rather than by throwing, so a try/finally around the loops would not catch the interesting case anyway. Instead, both insert calls check for -1 and set an insertFailed flag declared next to newExtnBlock. After the monthly database is closed, a set flag triggers deleteExtnBlockRows(newExtnBlock). That removes whatever part of the new block did land, so the rule that each block has five yearly and sixty monthly rows holds again.

The screen refresh after creation still runs in both outcomes. After a rollback, the rebuilt table simply shows the blocks that exist. The toast changes with the outcome. On success it keeps the exact existing text, "Extension Block N was created." On failure it says "Extension Block N could not be created." The inline comment on populateExtnTable currently promises the new block will appear, so I will reword it to say the new block appears when it was created.

The class comment has to be mended. Its closing sentence says block numbers are derived from the yearly row count and that each block must keep five yearly rows. After this change the number comes from the highest stored extn_block, so a short block no longer shifts the next number. The comments inside both branches that walk through the count examples (10 rows give 2, 7 rows give 1, 15 rows remove block 3) become false, and they are replaced by comments that describe the maximum rule. The comment about bound arguments moves to the helper's javadoc, because the helper now holds that code.

Edge cases. If the cast meets a non-numeric extn_block, SQLite turns it into 0. That row would not raise the maximum, and since this listener only ever writes numbers, I accept that. If every row belongs to a single block, say 5 rows of block 1, the old rule and the new one agree: add creates block 2 and remove deletes block 1. That agreement matters, because the normal path must behave exactly as before.

A gap in the numbering, such as blocks 1 and 3 with no block 2, cannot arise from this listener, because remove always takes the highest block. If such a gap did exist, the new rule would still pick 4 for add and 3 for remove. The old rule would pick 3 and 2, colliding with block 3 on add and missing block 2 on remove.

The readable database in findLastExtnBlock is left open after the cursor closes, just as the current branches leave extnDb open. I do not want to change lifetime handling of the shared helper's connections as a side effect of this work.

Callers are unaffected. Every construction site passes an action number from 0 to 11, and the constructor and onClick signature do not change. Actions 0 to 7, 10 and the default branch are untouched. Both new methods are private, and the only new APIs used are Cursor.moveToFirst, isNull and getInt, plus the SQLiteDatabase transaction calls. Cursor and SQLiteDatabase are already imported, so no import is needed.

A test should pin down five behaviours. With yearly rows for blocks 1 and 2 minus two rows of block 1, add must create block 3, and remove must delete block 2 from both tables. With an empty yearly table, remove must delete nothing and show the "No extension block to remove." toast. With rows for blocks 1 through 10, add must create block 11, which checks the integer cast. A forced insert failure must leave no rows for the new block in either table and show the "could not be created" toast.

@@ -5,7 +5,8 @@
  * branches share activity.ppfDatabase. Reports run as a PpfVariableMonthlyReportTask with a mode
  * number and that database as its argument. Block changes write table_ppf_extn_yearly and
  * table_ppf_extn_monthly directly and then rebuild the extension table on screen. Block numbers
- * are derived from the yearly row count, so each block has to keep exactly five yearly rows.
+ * come from the highest extn_block stored in table_ppf_extn_yearly, so a block left short of
+ * rows does not shift the number of the next block or of the block that gets removed.
  */
 package app.listeners;
 
@@ -145,15 +146,14 @@
                 break;
             }
             case 8: {
-                SQLiteDatabase extnDb = activity.ppfDatabase.getReadableDatabase();
-                // The yearly row count divided by five gives the number of full blocks. For
-                // example, 10 rows give 2, so the new block is 3. Integer division drops a partial
-                // block, so 7 rows give 1.
-                Cursor cursor = extnDb.rawQuery("select * from table_ppf_extn_yearly", new String[] {});
+                // The new block follows the highest block number already stored, so rows missing
+                // from an earlier block do not make the new block reuse its number. For example,
+                // blocks 1 and 2 with only 8 yearly rows between them still give block 3.
                 /* Determine new extension block from DB */
-                int lastExtnBlock = cursor.getCount() / 5;
-                cursor.close();
+                int lastExtnBlock = findLastExtnBlock();
                 int newExtnBlock  = lastExtnBlock + 1;
+                // Set when any insert for the new block reports failure.
+                boolean insertFailed = false;
                 /* Create yearly extension records */
                 SQLiteDatabase dbInstance = activity.ppfDatabase.getWritableDatabase();
                 // Each new block gets five yearly rows numbered 1 to 5. Every amount starts at
@@ -178,7 +178,9 @@
                             BigDecimal.ZERO, "interest_percentage");
                     // details_entered starts as N for every new year.
                     initialValues.put("details_entered", "N");
-                    dbInstance.insert("table_ppf_extn_yearly", null, initialValues);
+                    if (dbInstance.insert("table_ppf_extn_yearly", null, initialValues) == -1) {
+                        insertFailed = true;
+                    }
                 }
                 dbInstance.close();
                 /* Create monthly extension records */
@@ -202,14 +204,24 @@
                         initialValues.put("monthly_interest", BigDecimal.ZERO.toString());
                         initialValues.put("month_end_balance",
                                 EffectUtils.putValues(initialValues, "yearly_interest", BigDecimal.ZERO.toString(), BigDecimal.ZERO, "total_interest"));
-                        dbInstanceMonthly.insert("table_ppf_extn_monthly", null, initialValues);
+                        if (dbInstanceMonthly.insert("table_ppf_extn_monthly", null, initialValues) == -1) {
+                            insertFailed = true;
+                        }
                     }
                 }
                 dbInstanceMonthly.close();
+                // A partly written block is removed again so that no block is left with fewer
+                // than five yearly or sixty monthly rows.
+                if (insertFailed) {
+                    deleteExtnBlockRows(newExtnBlock);
+                }
                 activity.extnInputTable.removeAllViews();  //Reset all extension blocks on screen for refreshing
-                activity.populateExtnTable(); //Populate extension blocks on screen again - will be refreshed with the new extension block also
-                // The toast reports the number of the block just created.
-                String msg = "Extension Block " + newExtnBlock + " was created.";
+                activity.populateExtnTable(); //Populate extension blocks on screen again - includes the new extension block when it was created
+                // The toast reports the number of the block just created, or that it could not be
+                // created.
+                String msg = insertFailed
+                        ? "Extension Block " + newExtnBlock + " could not be created."
+                        : "Extension Block " + newExtnBlock + " was created.";
                 final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                 toast.show();
                 break;
@@ -217,27 +229,20 @@
             case 9: {
                 activity.resetExtensionResults();  //Reset Extension results
                 /* Delete the last block in extn yearly and monthly tables */
-                SQLiteDatabase extnDb = activity.ppfDatabase.getReadableDatabase();
-                // The same count rule as creation applies: the highest block is taken as count /
-                // 5. So 15 yearly rows remove block 3, and an empty table gives block 0.
-                Cursor cursor = extnDb.rawQuery("select * from table_ppf_extn_yearly", new String[] {});
+                // The same rule as creation applies: the highest stored block number is removed,
+                // so blocks 1 to 3 remove block 3 even when an earlier block is short of rows. An
+                // empty table leaves nothing to remove, and no rows are deleted.
                 /* Determine last extension block from DB */
-                int lastExtnBlock = cursor.getCount() / 5;
-                cursor.close();
-                int deleteExtnBlock  = lastExtnBlock;
-                /* Delete extension block in extension monthly table using the delete block */
-                SQLiteDatabase blockDb = activity.ppfDatabase.getWritableDatabase();
-                // Monthly rows are deleted first and yearly rows second. The where clause joins
-                // the block number into the text, with no bound arguments.
-                blockDb.delete("table_ppf_extn_monthly","extn_block" + "=" + String.valueOf(deleteExtnBlock), null);
-                blockDb.close();
-                /* Delete extension block in extension yearly table using the delete block */
-                SQLiteDatabase yearlyBlockDb = activity.ppfDatabase.getWritableDatabase();
-                yearlyBlockDb.delete("table_ppf_extn_yearly","extn_block" + "=" + String.valueOf(deleteExtnBlock), null);
-                yearlyBlockDb.close();
+                int deleteExtnBlock  = findLastExtnBlock();
+                if (deleteExtnBlock == 0) {
+                    Toast.makeText(activity, "No extension block to remove.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                /* Delete extension block in extension monthly and yearly tables together */
+                deleteExtnBlockRows(deleteExtnBlock);
                 activity.extnInputTable.removeAllViews();  //Reset all extension blocks on screen for refreshing
                 activity.populateExtnTable(); //Populate extension blocks on screen again - last block will not be populated
-                // The toast names the block number that was targeted.
+                // The toast names the block number that was removed.
                 final String msg = "Extension Block " + deleteExtnBlock + " was removed.";
                 final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                 toast.show();
@@ -267,4 +272,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the highest extension block number stored in table_ppf_extn_yearly, or 0 when the
+     * table has no rows. The block column is compared as a number, so block 10 ranks above block 9.
+     */
+    private int findLastExtnBlock() {
+        SQLiteDatabase extnDb = activity.ppfDatabase.getReadableDatabase();
+        Cursor cursor = extnDb.rawQuery("select max(cast(extn_block as integer)) from table_ppf_extn_yearly", new String[] {});
+        int lastExtnBlock = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastExtnBlock = cursor.getInt(0);
+        }
+        cursor.close();
+        return lastExtnBlock;
+    }
+
+    /**
+     * Deletes every monthly and yearly row of one extension block in a single transaction, so
+     * either both tables lose the block or neither does. Monthly rows are deleted first and yearly
+     * rows second. The where clause joins the block number into the text, with no bound arguments.
+     */
+    private void deleteExtnBlockRows(int extnBlock) {
+        SQLiteDatabase blockDb = activity.ppfDatabase.getWritableDatabase();
+        blockDb.beginTransaction();
+        try {
+            blockDb.delete("table_ppf_extn_monthly","extn_block" + "=" + String.valueOf(extnBlock), null);
+            blockDb.delete("table_ppf_extn_yearly","extn_block" + "=" + String.valueOf(extnBlock), null);
+            blockDb.setTransactionSuccessful();
+        } finally {
+            blockDb.endTransaction();
+        }
+        blockDb.close();
+    }
 }
